Placeholder rows shimmer for the whole time they are attached, and nothing can stop that short of detaching the row. An adapter cannot freeze the animation on rows that are still on screen, for example when motion should be reduced or a list is covered by other content. It also cannot resume the animation later. The holder also keeps no record of what it started. A repeated attach starts the animation again on views that are already running, and detach stops every view it can find whether or not it was started. Adapters need to be able to pause and resume shimmering on an attached row and ask whether it is running. Start and stop should stay balanced.

Today the holder's animation lifecycle is tied entirely to attach and detach. `onAttached` walks `shimmerViewIds`, looks each id up in `itemView` with `findViewById`, and calls `ShimmerViews.Animations.startShimmer` on every view it finds. `onDetached` repeats the same lookup and calls `stopShimmer` on every view it finds. The holder itself remembers nothing: no flag says whether it is attached, and nothing records which views were started.

That has two consequences. First, an attached placeholder row can only shimmer. The only handle adapters get on a holder is `setBindBlock`, and that block receives the row view and a position, not the holder. The adapter already reaches into holders right after creation, since it calls `setBindBlock` on the result of `onCreateViewHolder`. Even so, it has no way to say "keep this row still for now". Second, start and stop are not paired. If `onAttached` runs twice without a detach in between, `startShimmer` is called twice on each view. `onDetached` stops views whether or not this holder ever started them.

What I want is a per-holder switch that adapters can flip at any time, plus state that makes start and stop strictly balanced. The holder then decides whether views run from two facts: is the row attached, and does it want to shimmer. Views run only when both are true. Flipping either fact starts or stops the views as needed.

For the state I add three fields. `attached` is true between `onAttached` and `onDetached`. `shimmerEnabled` starts as true in the constructor, so every existing subclass and every adapter that never touches the switch behaves as it does now: attach starts the shimmer and detach stops it. `runningShimmerViews` is an `ArrayList` of the views this holder actually started. It is sized from `viewIds.size()` because it never holds more entries than there are ids.

The start and stop logic moves into two private helpers, so attach, detach and the new switch share one code path. `startShimmers` returns at once if any views are already running, which turns a repeated attach into a no-op. Otherwise it does the same lookup as today, still skipping ids that resolve to null, and records each view it starts. `stopShimmers` stops exactly the recorded views and clears the list. This pairing is the core of the change. Without it, pausing would have to look views up again and could stop something twice, or stop nothing if the view tree had changed in between.

`onAttached` now sets `attached` and starts the shimmer only when `shimmerEnabled` is true. `onDetached` clears `attached` and always stops whatever is recorded. An empty list makes that call harmless, so a detach without a preceding attach no longer calls `stopShimmer` at all. Today it would call `stopShimmer` on every view it finds. I think that difference is only an improvement, because stopping an animation that never started has no useful effect.

The public surface is `setShimmerEnabled(boolean)`, `isShimmerEnabled()` and `isShimmering()`. All three are final, like `setBindBlock`, so subclasses cannot break the pairing. `setShimmerEnabled` returns early when the value does not change. Otherwise it stores the value, and if the row is attached it either starts or stops. If the row is detached, it only records the wish, and the next `onAttached` honours it. `isShimmering` reports whether any recorded views are running. That can differ from `isShimmerEnabled`: a detached row can be enabled but not shimmering, and a layout where none of the ids resolve never shimmers.

I considered an alternative. The shimmer could be gated inside the bind block, since the adapter already supplies one. But the block runs on bind, not on attach. It only sees the view, so it would have to call `stopShimmer` itself and race with `onAttached`, which runs after it. Another option is to let adapters override `onAttached` in anonymous subclasses. That does not fit either, because the subclasses are final and each only pairs a layout with ids. Keeping the switch in the holder keeps the decision next to the state it depends on.

The `shimmerViewIds` field comment said lookups happen on each attach and detach. That is no longer true for detach, so I reword it: lookups happen whenever shimmering starts, and stopping uses the recorded views. The file header also described only the attach/detach pairing. I extend it to say adapters may pause and resume shimmering on attached rows.

Example with `UserShimmerHolder`, whose layout holds both `R.id.item_user_avatar_shimmer` and `R.id.item_user_name_shimmer`. Today, attach produces two `startShimmer` calls and detach produces two `stopShimmer` calls. Nothing in between is possible. With the new lines, attach gives two starts and records two views, so `isShimmering()` is true. `setShimmerEnabled(false)` gives two stops and clears the list, so `isShimmering()` is false while the row stays attached. `setShimmerEnabled(true)` gives two starts again. A following detach gives two stops. Total starts and stops stay equal at every point.

Second example: the same holder receives `onAttached` twice in a row. Today that means four `startShimmer` calls. With the new lines the second attach finds two recorded views and returns, so there are still two starts, and the single detach that follows balances them.

Edge cases. If `setShimmerEnabled(false)` is called before the first attach, attach records nothing and starts nothing, and detach stops nothing. If a layout lacks one id, only the found views are recorded. Stop then touches only those, which matches the old skip-if-null behaviour. Holders are recycled, so the enabled flag survives rebinding. That is deliberate: an adapter that paused its rows expects them to stay paused until it says otherwise. An adapter that wants per-position behaviour can set the flag each time it binds.

Nothing a caller does today changes. The constructors keep their signatures, `setBindBlock` and `bind` are untouched, and the default of enabled keeps the current attach-driven animation. The only new import is `java.util.ArrayList`.

A test should pin down that attach with the switch on starts each resolvable view exactly once and that detach stops exactly those views. It should check that toggling off and on while attached stops and restarts them, and that toggling while detached starts nothing until attach. It should check that a repeated attach does not restart running views, and that `isShimmering` follows these transitions.

@@ -1,7 +1,9 @@
 /*
  * Placeholder row holder whose views animate while attached. Each concrete subclass fixes a layout
  * and the ids of the views that shimmer. onAttached starts the animation on each of those views
- * and onDetached stops it, so animations only run for attached rows. Binding ignores the
+ * and onDetached stops it, so animations only run for attached rows. Adapters may also pause the
+ * shimmer of an attached row through setShimmerEnabled and resume it later; a holder only stops
+ * views it started itself and never starts a running view twice. Binding ignores the
  * ShimmerModel and only runs the block an adapter set through setBindBlock, giving it the row view
  * and its position.
  */
@@ -16,6 +18,7 @@
 import io.magic.views.ShimmerViews;
 import io.magic.views.recycler.DeferredViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,10 +31,27 @@
     public static final ShimmerHolder.HolderCompanion Companion = new ShimmerHolder.HolderCompanion((DefaultConstructorMarker) null);
 
     /**
-     * Looked up on each attach and detach rather than cached; ids missing from the layout are
-     * skipped.
+     * Looked up each time shimmering starts rather than cached; ids missing from the layout are
+     * skipped. Stopping works from the views recorded when they were started.
      */
     private final List<Integer> shimmerViewIds;
+
+    /**
+     * Views whose shimmer this holder started and has not stopped yet, so every start is paired
+     * with exactly one stop.
+     */
+    private final List<View> runningShimmerViews;
+
+    /**
+     * Whether the row wants its views to shimmer. While false the views stay still even when the
+     * row is attached; turning it back on restarts them if the row is attached.
+     */
+    private boolean shimmerEnabled;
+
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean attached;
 
     /**
      * Starts as the no-op function so bind works before setBindBlock; adapters replace it right
@@ -41,28 +61,46 @@
 
     @Override
     public void onAttached() {
-        View root = this.itemView;
-
-        for (Integer viewId : this.shimmerViewIds) {
-            View view = root.findViewById(viewId);
-            if (view != null) {
-                ShimmerViews.Animations.startShimmer(view);
-            }
-        }
-
+        this.attached = true;
+        if (this.shimmerEnabled) {
+            this.startShimmers();
+        }
     }
 
     @Override
     public void onDetached() {
-        View root = this.itemView;
-
-        for (Integer viewId : this.shimmerViewIds) {
-            View view = root.findViewById(viewId);
-            if (view != null) {
-                ShimmerViews.Animations.stopShimmer(view);
-            }
-        }
-
+        this.attached = false;
+        this.stopShimmers();
+    }
+
+    /**
+     * Pauses or resumes the shimmer of this row. On an attached row the views stop or start at
+     * once; on a detached row the choice is kept and applied on the next attach.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        if (!this.attached) {
+            return;
+        }
+        if (enabled) {
+            this.startShimmers();
+        } else {
+            this.stopShimmers();
+        }
+    }
+
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
+    /**
+     * True while at least one view of this row is animating.
+     */
+    public final boolean isShimmering() {
+        return !this.runningShimmerViews.isEmpty();
     }
 
     public final void setBindBlock(Function2<? super View, ? super Integer, Unit> block) {
@@ -82,6 +120,29 @@
         block.invoke(itemView, position);
     }
 
+    private void startShimmers() {
+        if (!this.runningShimmerViews.isEmpty()) {
+            return;
+        }
+        View root = this.itemView;
+
+        for (Integer viewId : this.shimmerViewIds) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                ShimmerViews.Animations.startShimmer(view);
+                this.runningShimmerViews.add(view);
+            }
+        }
+
+    }
+
+    private void stopShimmers() {
+        for (View view : this.runningShimmerViews) {
+            ShimmerViews.Animations.stopShimmer(view);
+        }
+        this.runningShimmerViews.clear();
+    }
+
     // $FF: synthetic method
     public ShimmerHolder(ViewGroup parent, List viewIds, int layoutId, DefaultConstructorMarker marker) {
         this(parent, viewIds, layoutId);
@@ -90,6 +151,9 @@
     private ShimmerHolder(ViewGroup parent, List<Integer> viewIds, int layoutId) {
         super(parent, layoutId, false, 4, (DefaultConstructorMarker) null);
         this.shimmerViewIds = viewIds;
+        this.runningShimmerViews = new ArrayList<>(viewIds.size());
+        this.shimmerEnabled = true;
+        this.attached = false;
         this.bindBlock = NoOpHolder.getNoOpBiFunction();
     }
 
